Credential values in the preference helper behave inconsistently. A credential that was only ever written to the encrypted store, for example an access token saved after login on a fresh install, is reported as absent by `contains` and `isKeyExist`.

Legacy credentials are moved into the encrypted store only when they are read, and the old plain copy stays behind. If a credential is later cleared by saving an empty value, the next read brings back the old plain value.

The move should happen once, when the preferences are set up. After that, an emptied credential should stay empty, and the existence checks should see credentials in either store.

Today `getString` does two jobs for the four credential keys. It reads the encrypted store, and when that read comes back empty while `contains(key)` is true it migrates the plain copy. The access token is copied as stored; the other three keys are decrypted with `decrypt` and cached in `mSecurePreferenceInfo`. The migrated value is then written through `getInstance().putString`, and the plain copy is never removed. So the condition "encrypted value empty and plain key present" stays true whenever the encrypted value is empty.

That causes a concrete bug. Suppose the plain store holds `walkon_token` as a legacy hex ciphertext that decrypts to T. The first `getString("walkon_token")` migrates T into the encrypted file. If the app later writes `putString("walkon_token", "")`, the encrypted store holds "". The next read sees an empty value, `contains` still answers true from the plain file, and the cache returns T. In a fresh process the plain value is decrypted and T is written back. The cleared credential comes back.

The second gap is in `contains` and `isKeyExist`. Both look only at `sPref`. On a fresh install the access token is saved through `putString("walkon_access_token", access)`, which for a credential key writes only to `encryptedPref`. Afterwards `contains("walkon_access_token")` returns false even though `getString` returns the token. The existence checks and the getter disagree about credential keys.

Both problems come from migration running on every read with no memory that it has already happened. I want it to run once, when the singleton is built, and to leave a record in the plain store that it finished. Once that flag is set, an empty encrypted value is just an empty value and is returned as it is. The flag is a new boolean under its own key, `walkon_credential_migration_done`. It does not touch any existing stored value or format, and it is not one of the credential keys, so it lives in the plain store like every other non-credential value.

The simpler alternative is to delete the plain copy right after copying it. That would also stop the resurrection. It changes what is kept on disk, though, and `remove` already covers deliberate removal of both copies, so I leave the plain copies alone and key the behaviour off the flag. Another option is to keep the per-key cache and clear it in `putString`. That only fixes the in-process half: a new process would still decrypt the plain value and write it back.

The migration must run after `initializeAesCipher`, because the three non-access keys need the cipher. So it goes at the end of the constructor. It also only makes sense when there really is a separate encrypted file. When the master key or the file could not be created, `encryptedPref` is `sPref`, and copying a value onto itself is pointless. More importantly, setting the flag in that state would block the real migration on a later start when the encrypted file does open. A small helper that checks `encryptedPref != null && encryptedPref != sPref` guards both the migration and the decision to set the flag.

The per-key logic goes into two private helpers. One reads a credential from the plain store in usable form: it returns the stored string unchanged when it is empty or when the key is the access token, and otherwise passes it through `decrypt`. This keeps the existing rule that only the access token is copied without decryption. The other writes that value into `encryptedPref` and returns it, skipping the write when the value is empty. The old code also skipped migration for an empty plain value on the three decrypted keys. For the access token it wrote an empty value, which made no difference to what `getString` returned.

The constructor-time pass walks the four keys. For each one it copies the value only if the encrypted store holds nothing for it and the plain store has the key, so values already moved by the old lazy path are not overwritten. Reading from the encrypted file or decrypting can throw at runtime. So the loop is wrapped the same way `initializeAesCipher` wraps its constructor call: any exception sends an error report through `WalkOnMaintenanceUtils` and returns without setting the flag. The flag is written only after every key has been handled.

Because the pass can fail, `getString` keeps a lazy fallback, but only while the flag is unset. For an empty encrypted value it checks `!isCredentialMigrationDone() && sPref.contains(key)` and migrates that one key. Otherwise it returns the empty value directly. Non-empty values keep the current rule: decrypt them unless a separate store exists or the key is the access token. The lazy path now writes straight to `encryptedPref` instead of going through `getInstance()`. That is the same store, since both store fields are static, and it avoids calling back into the singleton from inside a synchronized method. With the cache gone, `mSecurePreferenceInfo` and its comment go too, along with the `HashMap` and `Map` imports nothing else uses.

`contains` will answer true for a credential key when either store holds it, and `isKeyExist` will delegate to `contains` so the two cannot drift apart again. `getString` used `contains(key)` to mean "the plain store has it". That call becomes `sPref.contains(key)` so the meaning is unchanged. The other users of `contains` check non-credential keys such as "program_hide_dialog_list" and a community count key, so their answers do not move.

The four key names are listed once in a constant array. `isEncryptKey` loops over it, and the migration pass iterates the same array, so a credential key cannot be added to one place and forgotten in the other. The header comment and the comment in `clear` are updated. `clear` wipes the plain store including the flag, and the rebuilt instance runs the pass again over an empty store and immediately records it as done.

Edge cases. After the flag is set, a start in fallback mode (the encrypted file failed to open) behaves as before: non-empty values come from the plain store and are decrypted when needed. An empty value, which previously went through the migration branch and came back empty, is now returned directly. An install upgraded mid-way, where some keys were already migrated lazily, keeps the encrypted values and fills only the missing ones. A stored credential that is not a string makes `getString` throw `ClassCastException`; during the pass that lands in the catch and leaves the flag unset.

With the example above, the old code returns T again after the credential is cleared. The new code migrates T when the instance is built, sets the flag, and after `putString("walkon_token", "")` returns "". For the fresh-install access token, `contains("walkon_access_token")` goes from false to true, and `getString` still returns the stored token in both versions.

Tests should pin down several things. Construction with a legacy plain value fills the encrypted store and sets the flag. A later empty write stays empty across a rebuilt instance. `contains` sees an encrypted-only credential. A fallback instance, where the two stores are the same object, does not set the flag. `clear` leaves the helper able to migrate again.

@@ -3,9 +3,10 @@
  * and an EncryptedSharedPreferences file keyed by a MasterKey. Four credential keys are written to
  * and read from the encrypted store, and every other value lives in the plain store. When the
  * master key or the encrypted file cannot be created, the encrypted store is simply the plain
- * store. In that case getString decrypts stored values with AesCipher. getString also moves
- * credential values that are found only in the plain store into the encrypted store on first read.
- * Doubles are stored as their raw long bits.
+ * store. In that case getString decrypts stored values with AesCipher. Credential values that are
+ * found only in the plain store are moved into the encrypted store once, when the singleton is
+ * built; a flag in the plain store records that the move finished, and until it is set getString
+ * still moves such values on read. Doubles are stored as their raw long bits.
  */
 package com.melranor.walkon.v2.utils;
 
@@ -22,8 +23,6 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PrefManager
 {
@@ -40,10 +39,22 @@
     private static SharedPreferences encryptedPref = null;
 
     /**
-     * Caches decrypted legacy credential values by key; it is filled only by the migration path in
-     * getString.
-     */
-    private Map<String, String> mSecurePreferenceInfo = new HashMap<String, String>();
+     * The credential keys that are written to and read from the encrypted store.
+     */
+    private static final String[] ENCRYPT_KEYS = {
+            "walkon_id",
+            "walkon_token",
+            "walkon_access_token",
+            "walkon_refresh_token"
+    };
+
+    /**
+     * Plain-store flag recording that credential values have been moved into the separate
+     * encrypted store once; after that an empty encrypted value is never refilled from the plain
+     * store.
+     */
+    private static final String CREDENTIAL_MIGRATION_DONE_KEY = "walkon_credential_migration_done";
+
     private Context mCtx = null;
 
     private MasterKey masterKey = null;
@@ -65,6 +76,8 @@
         }
         // The result is ignored: a null aesCipher makes decrypt return its input unchanged.
         initializeAesCipher();
+        // Runs after the cipher is ready, because legacy credential values may need decrypting.
+        migrateLegacyCredentials();
     }
 
     private void clearEncryptedPreferences()
@@ -162,10 +175,14 @@
 
     private boolean isEncryptKey(String key)
     {
-        return "walkon_id".equals(key) ||
-                "walkon_token".equals(key) ||
-                "walkon_access_token".equals(key) ||
-                "walkon_refresh_token".equals(key);
+        for (String encryptKey : ENCRYPT_KEYS)
+        {
+            if (encryptKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +213,83 @@
         return originalData == null ? data : new String(originalData);
     }
 
+    /**
+     * True only when the encrypted store is a file of its own and not the plain store fallback.
+     */
+    private boolean hasSeparateEncryptedStore()
+    {
+        return encryptedPref != null && encryptedPref != sPref;
+    }
+
+    private boolean isCredentialMigrationDone()
+    {
+        return sPref.getBoolean(CREDENTIAL_MIGRATION_DONE_KEY, false);
+    }
+
+    /**
+     * Reads a credential value from the plain store in usable form. The access token is returned
+     * as stored; the other credential keys are decrypted. An empty value is returned unchanged.
+     */
+    private String readLegacyCredential(String key)
+    {
+        String content = sPref.getString(key, "");
+        if (TextUtils.isEmpty(content) || "walkon_access_token".equals(key))
+        {
+            return content;
+        }
+        return decrypt(content);
+    }
+
+    /**
+     * Copies one credential value from the plain store into the encrypted store and returns it.
+     * An empty plain value is returned without being written.
+     */
+    private String migrateCredential(String key)
+    {
+        String value = readLegacyCredential(key);
+        if (!TextUtils.isEmpty(value))
+        {
+            SharedPreferences.Editor editor = encryptedPref.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+        return value;
+    }
+
+    /**
+     * Moves every credential value that the encrypted store lacks and the plain store holds, then
+     * records the flag. Skipped while the encrypted store is the plain store, so the move still
+     * happens on a later start when the encrypted file can be opened.
+     */
+    private void migrateLegacyCredentials()
+    {
+        if (!hasSeparateEncryptedStore() || isCredentialMigrationDone())
+        {
+            return;
+        }
+
+        try
+        {
+            for (String key : ENCRYPT_KEYS)
+            {
+                if (TextUtils.isEmpty(encryptedPref.getString(key, "")) && sPref.contains(key))
+                {
+                    migrateCredential(key);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            WalkOnMaintenanceUtils.Companion.sendErrorReport(mCtx, "" + this.getClass().getSimpleName() + "@migrateLegacyCredentials", String.valueOf(e.getMessage()));
+            // The flag stays unset, so getString keeps moving values on read.
+            return;
+        }
+
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putBoolean(CREDENTIAL_MIGRATION_DONE_KEY, true);
+        editor.apply();
+    }
+
 
     public void clear()
     {
@@ -212,20 +306,25 @@
         }
         if (mCtx != null)
         {
-            // The constructor rebuilds the singleton and reassigns both static stores.
+            // The constructor rebuilds the singleton and reassigns both static stores; the
+            // migration flag was cleared with the plain store, so the new instance checks again.
             sInstance = new PrefManager(mCtx);
         }
     }
 
     public boolean contains(String key)
     {
-        // Checks only the plain store; a key present only in the encrypted file gives false.
+        // Credential keys also count when only the encrypted store holds them.
+        if (isEncryptKey(key) && encryptedPref.contains(key))
+        {
+            return true;
+        }
         return sPref.contains(key);
     }
 
     public boolean isKeyExist(String key)
     {
-        return sPref.contains(key);
+        return contains(key);
     }
 
     public synchronized boolean getBoolean(String key)
@@ -266,43 +365,20 @@
         if (isEncryptKey(key))
         {
             String content = encryptedPref.getString(key, "");
-            // Migrate values still stored in the plain preferences into the encrypted ones
-            if ((content == null || content.isEmpty()) && contains(key))
+            if (content == null || content.isEmpty())
             {
-                String decryptedContent = content;
-                // The access token is copied without decryption; the other three credential keys
-                // are decrypted.
-                if ("walkon_access_token".equals(key))
+                // Until the one-time migration has finished, a value still stored only in the
+                // plain preferences is moved into the encrypted ones on read. Afterwards an empty
+                // value stays empty even if an old plain copy remains.
+                if (!isCredentialMigrationDone() && sPref.contains(key))
                 {
-                    decryptedContent = sPref.getString(key, "");
+                    return migrateCredential(key);
                 }
-                else
-                {
-                    if (mSecurePreferenceInfo != null && mSecurePreferenceInfo.containsKey(key) && !TextUtils.isEmpty(mSecurePreferenceInfo.get(key)))
-                    {
-                        // A cached value is returned without being written to the encrypted store.
-                        return mSecurePreferenceInfo.get(key);
-                    }
-                    content = sPref.getString(key, "");
-                    if (TextUtils.isEmpty(content))
-                    {
-                        // An empty plain value is returned as "" and is not migrated.
-                        return content;
-                    }
-                    decryptedContent = decrypt(content);
-                    this.mSecurePreferenceInfo.put(key, decryptedContent);
-                }
-
-                // putString sends a credential key to the encrypted store through the current
-                // singleton.
-                getInstance().putString(key, decryptedContent);
-
-                return decryptedContent;
-            } else {
-                // Values other than the access token are decrypted only when no separate encrypted
-                // store exists.
-                return encryptedPref == sPref && !"walkon_access_token".equals(key) ? decrypt(content) : content;
+                return content;
             }
+            // Values other than the access token are decrypted only when no separate encrypted
+            // store exists.
+            return encryptedPref == sPref && !"walkon_access_token".equals(key) ? decrypt(content) : content;
         }
         else
         {
